The player's clock reads timeMillis only when the strip first appears. If a different time is passed later, including null or a first real value after null, the display ignores it and shows a wrong time. The clock should continue from the newly passed time, and an unchanged time must not disturb the countdown.

The clock lives in timeRemaining, which is created by a remember call without keys. Its initial value is timeMillis from the first composition, and later recompositions return the same state whatever timeMillis has become. Player passes timeMillis into this class, so a recomposition with a corrected or newly loaded time reaches this code and is then dropped. Suppose timeMillis starts at 61000 and changes to 300000 when timeRemaining is 58000. At present the countdown carries on from 58000.

I want to make timeMillis the key of remember. A different value then creates a fresh state, so the same example goes to 300000 and counts down from there. Recomposition with an equal timeMillis keeps the existing state, so ordinary ticks are not reset. Assigning timeRemaining from a separate effect would also work, but the old time would be composed once before the effect runs, and two effects would then write the same state.

Keying remember alone leaves a gap. LaunchedEffect is keyed only on the remaining time, and its block captures the state that existed when it was launched. If timeMillis changes from 61000 to 60000 just when timeRemaining is already 60000, the effect key does not change. The running coroutine would then write its next value to the discarded state, and the new one would stay at 60000. With timeMillis as an additional effect key, that coroutine is cancelled and a new one counts down the new state.

Null follows from the same keys. Going from null to 60000 starts a countdown, and going from 60000 to null makes timeRemaining null, so the effect leaves the composition. One limit remains: passing the same number again does not rewind the clock, because the key is equal. A test should cover a changed value, a new value equal to the current remaining time, both null transitions, and a recomposition with an unchanged timeMillis. The comments that describe a clock seeded only once need to change too.

@@ -4,7 +4,8 @@
  * assistance badge, and the captured pieces. The three references created in invoke tie these
  * together, so the card is placed after the avatar and the column after the card. The clock keeps
  * its own Compose state, starting from timeMillis and counting down once per second while the
- * strip is in composition.
+ * strip is in composition. When a different timeMillis is passed in, the clock starts again from
+ * that value.
  */
 package com.ralraria.chessup.common.game.ui
 
@@ -122,17 +123,19 @@
             }
         ) {
             // Update time every second
-            var timeRemaining by remember {
-                // The state is seeded from timeMillis on first composition and then runs on its
-                // own. Null means no clock.
+            var timeRemaining by remember(timeMillis) {
+                // The state is seeded from timeMillis and then runs on its own until a different
+                // timeMillis arrives, which seeds a new state. Null means no clock.
                 mutableStateOf(timeMillis)
             }
 
             timeRemaining?.let {
                 // The effect is keyed on the remaining time, so each tick that changes the value
                 // restarts it for the next second. At 0 the next value is clamped to 0 again, the
-                // key stops changing and the countdown ends.
-                LaunchedEffect(timeRemaining!!) {
+                // key stops changing and the countdown ends. timeMillis is a key as well: if a new
+                // value equals the time already remaining, the running effect would otherwise keep
+                // writing to the old state and the clock would stand still.
+                LaunchedEffect(timeMillis, timeRemaining!!) {
                     val newDuration = timeRemaining!!.minus(1000L)
                     delay(1000L)
                     // Clamping keeps the clock from going below zero. For example, 500 ms becomes
